Coupon settings on the package budget screen outlive the order they were entered for. Once validity days and a limit are confirmed for one package, the next package pushed as a coupon goes out with those numbers and scope, even though nobody opened the coupon panel for it. Settings must belong to a single order: a new order starts unconfirmed, and reopening the panel within an order shows what was last confirmed. Closing the panel without confirming must change nothing, including the chosen alliance. Days that are not a positive whole number, or a limit that is not a whole number of zero or more, should be refused in the panel with a message instead of crashing or being accepted.

The coupon values live in fields on the fragment: dayNumber, countNumber, scope and alliance, plus range, which is a TextView. The order dialog reads them when the user presses push with the coupon box ticked. Nothing at the start of showPushDialog touches them, so whatever was confirmed for an earlier package is still there when a dialog opens for another one.

The fragment itself lives for a while. MerBudgetMainFragment creates one PackageBudgetFragment in an array field, so the same instance probably serves a whole series of orders. The leftover values are therefore the normal situation for anyone who pushes two coupon packages in a row, not a rare accident.

A concrete case: for the first package I confirm 30 days and a limit of 5 with the default scope, and push it. I open a second package, tick the coupon box and push without opening the panel. Today dayNumber is 30 and the range text still holds the store scope, so the check passes and the second order carries 30 and 5. With the new code showPushDialog has already set dayNumber back to 0, isCouponConfirmed returns false, and the existing FinishCouponFirst message appears.

The second weakness is that range is a widget used as storage. The submit handler works out the scope from the text of a label inside a coupon panel that has usually been dismissed by then. It compares that text with the Country and Store strings and treats anything else as an alliance. An alliance whose name happened to equal one of those strings would be sent with the fixed scope and without its id. Whether an alliance was picked is already known from the alliance field, so I want buildCouponPara to decide on that and leave label text out of it.

The third is that the alliance picker writes straight into alliance and scope when an item is tapped, before the panel is confirmed. If the user picks an alliance and then closes the panel from its header, the days and limit stay as they were but the scope has already moved. The comment in the confirm handler promises only that dayNumber and countNumber stay unchanged, which shows how the scope slips through. Half of the settings obey the confirm button and half do not.

My approach is to keep the fields as the confirmed values for the current order and give the panel a small draft for the scope and the alliance. The panel builds the draft from the confirmed values, the picker changes only the draft, and pressing the confirm button copies days, limit, scope and alliance together. Days and limit need no place in the draft because the two text inputs already hold them until then.

I considered moving everything into an object created by each order dialog and passing it to the panel. That is a little purer, but dayNumber, countNumber, alliance and showCouponDialog are protected, so a subclass could read or call them. I have no evidence that one does, yet keeping the names and the no-argument method costs nothing. The order dialog sits on top of the list, so there is normally one order in progress, and clearing the fields when it opens gives the isolation that is needed.

Clearing at opening is better than clearing after a successful push. An order can also be abandoned from the dialog header or fail at the server, and a reset tied to success would leave the values behind in both cases. A request that has already been sent is not affected either, because buildCouponPara creates a fresh CouponParaViewModel and attaches it to that order's own entry.

Input handling belongs to the same change, because it decides what counts as confirmed. Today only emptiness is checked. Entering 1.5 or 3000000000 for the days makes Integer.parseInt throw NumberFormatException in the click handler. Entering 0 closes the panel as if all were well, and the later push then asks the user to finish the coupon first. With the new code, 1.5 makes parseWholeNumber return null, the panel stays open and shows 有效期必须是大于0的整数, and 0 gets the same answer.

For the limit I refuse negative numbers and anything that is not a whole number, but I keep accepting 0. The present lines let 0 through, and it may well mean something to the server, so that is not mine to change here. The days need a stricter bound because 0 already stands for not confirmed, and a negative value passes today's dayNumber == 0 test while the reopened panel, which tests dayNumber > 0, does not show it.

Within one order the convenience of reopening the panel stays. After confirming 30 and 5, opening it again fills in both numbers and the confirmed scope. The draft falls back to the store scope only when no scope and no alliance are set. That second condition matters for an alliance without a name: showing the store scope while sending the alliance's id would mislead, so the label is simply left blank.

The picker needs the draft and the panel's label handed to it, since range is no longer a field. The method is private and nothing in the lines I am touching opens it, so whoever does open it has to pass those two along. It also dismisses the parent dialog it receives. That parent is presumably a chooser sitting above the coupon panel; if it were the panel itself, a pick would close the panel before it could be confirmed, which needs checking when the picker is hooked up.

The one thing users may notice as a loss is that settings no longer carry over, so someone pushing several packages on identical terms has to enter them each time. I accept that. An unseen validity period or scope on a client's coupon is worse than typing two numbers again, and the message points straight at the missing step.

A test should confirm a coupon for one package, open a second, tick the box, push, and expect the message and no submission. It should also check that closing the panel after changing numbers or picking an alliance leaves the previously confirmed values in the submitted order, and that a confirmed alliance goes out with the Alliance scope type and its id even when its name equals the store scope text. For the inputs I would pin 0, -1, 1.5 and 3000000000 for days, and 0 as accepted against -1 as refused for the limit.

@@ -3,9 +3,11 @@
  * coupon. onCreateView queries packages for the store id in Const.STORE and, on success, sets a
  * list adapter whose row holders open the order dialog from each row's push view. The order dialog
  * gathers a client, a count that recomputes the total, and a coupon checkbox, then submits through
- * the same network instance. The coupon panel and the alliance picker store their input in the
- * dayNumber, countNumber, scope, alliance and range fields, which the order dialog reads at submit
- * time. Checked coupon orders are therefore rejected until the coupon panel has been confirmed.
+ * the same network instance. Coupon parameters belong to one order: the order dialog clears them
+ * when it opens, and confirming the coupon panel stores them in the dayNumber, countNumber, scope
+ * and alliance fields, which the order dialog reads at submit time. Until then the panel and the
+ * alliance picker only change a draft. Checked coupon orders are therefore rejected until the
+ * coupon panel has been confirmed for that order.
  */
 package com.ixradex.fragment.mer.budget;
 
@@ -59,7 +61,7 @@
 public class PackageBudgetFragment extends BaseFragment {
 
 	/**
-	 * 天数
+	 * 已确认的有效天数，0表示当前订单尚未确认
 	 */
 	protected int dayNumber;
 
@@ -69,7 +71,7 @@
 	protected int countNumber;
 
 	/**
-	 * 优惠券适用范围
+	 * 已确认的优惠券适用范围，未确认时为空
 	 */
 	private String scope;
 
@@ -77,11 +79,6 @@
 	 * 当前联盟商家
 	 */
 	protected AllianceViewModel alliance;
-
-	/**
-	 * 优惠券适用范围文本
-	 */
-	private TextView range;
 
 	/**
 	 * Network client obtained in onCreateView and reused for order submission.
@@ -183,6 +180,9 @@
 	 */
 	private void showPushDialog(final ProductViewModel data) {
 
+		// Coupon parameters confirmed for an earlier order must not end up in this one.
+		resetCoupon();
+
 		final Dialog dialog = new Dialog(BaseActivity.getActivity(), R.style.Transparent);
 
 		View view = View.inflate(BaseActivity.getActivity(), R.layout.dialog_mer_package_budget, null);
@@ -297,30 +297,14 @@
 				orderRequest.setOrderType(EnumOrderType.ServiceOrProduct);
 				if (box.isChecked()) {
 
-					// dayNumber is tested first and only becomes non-zero in the coupon panel,
-					// which also assigns range, so range is only read once it exists.
-					if (dayNumber == 0 || TextUtils.isEmpty(range.getText().toString().trim())) {
+					// The parameters are cleared when the order dialog opens, so this only passes
+					// once the coupon panel has been confirmed for this order.
+					if (!isCouponConfirmed()) {
 						ToastHelper.show(getActivity().getString(R.string.FinishCouponFirst));
 						return;
 					}
 
-					CouponParaViewModel value = new CouponParaViewModel();
-					value.setPeriodOfValidity(dayNumber);
-					value.setConsumMaxCount(countNumber);
-
-					// Matches the range text against the two fixed scope strings; any other text
-					// means an alliance was picked and the alliance's id is sent instead.
-					if (EnumCouponScopeType.Country.equals(range.getText().toString())
-							|| EnumCouponScopeType.Store.equals(range.getText().toString())) {
-						value.setScopeType(range.getText().toString().trim());
-					} else {
-						value.setScopeType(EnumCouponScopeType.Alliance);
-						// Range text other than the fixed scopes comes from the alliance picker,
-						// which assigns alliance before writing the name.
-						value.setPayto_Alli_Id(alliance.getStoreAlliId());
-					}
-
-					object.setCouponPara(value);
+					object.setCouponPara(buildCouponPara());
 
 					orderRequest.setOrderType(EnumOrderType.ServiceOrProductAsCoupon);
 				}
@@ -353,6 +337,78 @@
 	}
 
 	/**
+	 * 优惠券适用范围草稿，面板确认后才对订单生效
+	 */
+	private static class CouponDraft {
+
+		/**
+		 * A fixed scope string, or the name of the picked alliance.
+		 */
+		private String scope;
+
+		private AllianceViewModel alliance;
+
+		CouponDraft(String scope, AllianceViewModel alliance) {
+			// With nothing confirmed yet, the draft starts at the store scope.
+			this.scope = alliance == null && TextUtils.isEmpty(scope) ? EnumCouponScopeType.Store : scope;
+			this.alliance = alliance;
+		}
+
+		void pickAlliance(AllianceViewModel picked) {
+			alliance = picked;
+			scope = picked.getName();
+		}
+	}
+
+	/**
+	 * Forgets the confirmed coupon parameters, so the order being opened starts unconfirmed.
+	 */
+	private void resetCoupon() {
+		dayNumber = 0;
+		countNumber = 0;
+		scope = null;
+		alliance = null;
+	}
+
+	/**
+	 * The coupon panel only stores a positive dayNumber, so 0 means it has not been confirmed.
+	 */
+	private boolean isCouponConfirmed() {
+		return dayNumber > 0;
+	}
+
+	/**
+	 * Builds the coupon part of an order from the confirmed parameters.
+	 */
+	private CouponParaViewModel buildCouponPara() {
+
+		CouponParaViewModel value = new CouponParaViewModel();
+		value.setPeriodOfValidity(dayNumber);
+		value.setConsumMaxCount(countNumber);
+
+		// The picked alliance decides the scope type, whatever its name is.
+		if (alliance != null) {
+			value.setScopeType(EnumCouponScopeType.Alliance);
+			value.setPayto_Alli_Id(alliance.getStoreAlliId());
+		} else {
+			value.setScopeType(scope);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Returns null for text that is not a whole number in the int range.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 设置优惠券选项面板
 	 */
 	protected void showCouponDialog() {
@@ -372,17 +428,18 @@
 
 		final EditText days = (EditText) view.findViewById(R.id.days);
 		final EditText number = (EditText) view.findViewById(R.id.number);
-		// Reopening the panel shows the last confirmed values; dayNumber 0 means nothing has been
-		// confirmed yet.
-		if (dayNumber > 0) {
+		// Reopening the panel within one order shows the values last confirmed for it.
+		if (isCouponConfirmed()) {
 
 			days.setText(String.valueOf(dayNumber));
 			number.setText(String.valueOf(countNumber));
 		}
 
-		range = (TextView) view.findViewById(R.id.range);
-		// With no alliance picked, scope is empty and the range defaults to the store scope.
-		range.setText(TextUtils.isEmpty(scope) ? EnumCouponScopeType.Store : scope);
+		// Scope and alliance are changed on the draft only, until the panel is confirmed.
+		final CouponDraft draft = new CouponDraft(scope, alliance);
+
+		final TextView range = (TextView) view.findViewById(R.id.range);
+		range.setText(draft.scope);
 
 		view.findViewById(R.id.push).setOnClickListener(new View.OnClickListener() {
 
@@ -399,12 +456,26 @@
 					ToastUtil.showToast(BaseActivity.getActivity(), "限制数量不能为空");
 				} else {
 
-					// Only emptiness is checked; Integer.parseInt throws NumberFormatException for
-					// text that is not a whole number.
-					dayNumber = Integer.parseInt(day);
-					countNumber = Integer.parseInt(num);
-
-					// Closing via the header instead leaves dayNumber and countNumber unchanged.
+					Integer dayValue = parseWholeNumber(day);
+					Integer numValue = parseWholeNumber(num);
+
+					if (dayValue == null || dayValue <= 0) {
+						ToastUtil.showToast(BaseActivity.getActivity(), "有效期必须是大于0的整数");
+						return;
+					}
+
+					if (numValue == null || numValue < 0) {
+						ToastUtil.showToast(BaseActivity.getActivity(), "限制数量必须是不小于0的整数");
+						return;
+					}
+
+					// All four values are stored together, so they always stem from one confirm.
+					dayNumber = dayValue;
+					countNumber = numValue;
+					scope = draft.scope;
+					alliance = draft.alliance;
+
+					// Closing via the header instead drops the draft and keeps the confirmed values.
 					dialog.dismiss();
 				}
 			}
@@ -418,7 +489,8 @@
 	/**
 	 * 联盟选择弹窗
 	 */
-	private void showAllianceDialog(final DialogInterface dialog, final List<AllianceViewModel> result) {
+	private void showAllianceDialog(final DialogInterface dialog, final CouponDraft draft, final TextView range,
+			final List<AllianceViewModel> result) {
 
 		// Opened over a parent dialog; both the back action and a selection close this dialog and
 		// the parent together.
@@ -441,13 +513,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
-				// Picking sets alliance, scope and the range text, so the next coupon submit uses
-				// alliance scope and a reopened coupon panel shows this name.
-				alliance = result.get(position);
-
-				scope = alliance.getName();
-
-				range.setText(scope);
+				// Picking only changes the draft and the range text of the open coupon panel; the
+				// order uses the alliance once that panel is confirmed.
+				draft.pickAlliance(result.get(position));
+
+				range.setText(draft.scope);
 
 				dialog2.dismiss();
 				dialog.dismiss();
